The action values for pause, resume and end of stream are defined in the viewing log but no method writes them, so a session's log shows only start, periodic playing rows, repeats and stop. An analyst cannot tell a paused stretch from a gap in playing rows, or see where a stream ran out. The log should record these three events with the same row layout as repeat and stop rows. A pause should also write the rows gathered so far to the file, so they are not lost if the app is closed while paused.

The class already declares ACTION_PAUSE, ACTION_RESUME and ACTION_EOS next to the start, stop, repeat and playing actions, but only ACTION_START, ACTION_PLAYING, ACTION_REPEAT and ACTION_STOP ever reach the buffer. The player classes create one ViewingLog per session and call its add* methods, so whatever playback events they see beyond those four have nowhere to go. The result is a log where a ten-minute pause is simply a stretch with no Playing rows. That looks the same as a player that stopped calling addPlayingLog for any other reason.

The row shape for such events already exists twice. addRepeatLog and addStopLog build the same line: date, action, session number, content ID, an empty temperature field, the PTS, then five bare tabs and CRLF. Adding three more copies of that block would leave five near-identical synchronized blocks that differ only in the action constant. Any future tweak to the layout would then have to be made five times. So I pull the block into one private method, appendEventLog, that takes the action and the PTS, and route repeat, stop, pause, resume and EOS through it.

The one risk in that is the stored format. The upload service ships these files as they are, so the rows for repeat and stop must stay identical character for character. I keep the exact append sequence: cdt plus tab, action plus tab, autoMovieId plus tab, movieId plus tab, one tab for the temperature, the PTS plus tab, then five more tabs and CRLF. Counted out, that is eleven tabs and twelve fields. The event-row header PLAYING_LOG_HEADER names eleven columns, so these rows already carry one trailing empty field beyond the header. That quirk is part of the existing format, and I preserve it rather than quietly change it. The new actions get the same twelve-field shape, so all event rows line up the same way in a spreadsheet.

Take a session with movieId "101" paused at PTS 1500. Today there is no way to record that at all. With the new method, the buffer gets the date text, then "Pause", the session number, "101", an empty field, "1500", and six more empty fields, ending in CRLF. A repeat at PTS 2000 still yields exactly the row it yields today, with "Repeat" in the action column and "2000" in the PTS column. A stop at PTS 2000 likewise yields its current row and then flushes as before.

The second decision is which of the new events should flush. Today the buffer is written on stop, and from addPlayingLog once it passes BUFFER_MAX_SIZE; repeat never writes. A pause is the moment the user is most likely to leave the app, and a backgrounded, paused app can be killed without the player ever reaching addStopLog. Everything in sb would then be lost. So addPauseLog appends its row and calls writeToFile, just as addStopLog does.

Resume and EOS do not flush. A resume is always followed by more playing rows and eventually a stop or another pause. An end of stream is normally followed by either a repeat or a stop, and the stop already writes. Flushing on EOS would mostly produce an extra tiny batch right before the stop's batch.

Flushing on pause has side effects I should name. writeToFile appends sb plus an extra CRLF, so every batch ends with a blank line. A pause followed later by a stop therefore leaves two batches in the same day's file, separated by a blank line. That matches what an oversized buffer already produces mid-session, so readers of the file presumably cope with it. Each successful write also calls startService for ViewingLogSendService, which, by the existing comment, re-arms its hourly timer. Frequent pausing therefore keeps pushing that timer back. I accept that because the alternative is losing data on a killed process.

Without the storage permission, writeToFile discards the buffer on pause exactly as it does on stop. Nothing is written and no service is started. The session number and date name the file the same way, so a pause-flushed batch and the later stop batch land in the same "<yyyyMMdd>_<autoMovieId>_log.txt" unless midnight passes between them. In that case the second batch goes to the next day's file, as with any other flush.

Quick pause and resume cycles can start several writer threads in a row. Each takes the sb lock in turn, and a thread that finds the buffer already emptied by an earlier one writes just the trailing CRLF and still renames and starts the service. That is how two stops would behave today, so I leave it alone rather than add a guard that changes the write path for stop too.

The new public methods follow the existing naming: addPauseLog, addResumeLog and addEOSLog, each taking the PTS as a long, like addRepeatLog and addStopLog. None of them does the buffer-size check that addPlayingLog does. Event rows are rare and short, and addRepeatLog already skips that check. Pause flushes anyway, and the next playing row will trigger the size check if it is ever needed.

Callers keep working unchanged. The constructor, startMovieLog, addPlayingLog, addRepeatLog and addStopLog keep their signatures. The test that subclasses ViewingLog anonymously inside the player test still compiles, since no public method is renamed or removed. The player classes still need wiring to call the new methods from their pause, resume and completion callbacks. That belongs in those classes, not here.

Comments need mending in a few places. The class comment says the buffer is written out on stop or once it passes BUFFER_MAX_SIZE, which becomes incomplete, so it now mentions pause as well. I also put a short note above the action constants saying which method writes each value, so nobody mistakes the three formerly unused ones for dead code. The temperature and Vec_xyz inline comments move into appendEventLog with the appends they describe. The repeat method's comment about never starting a write stays true, and the stop method's note about flushing sits unchanged next to its writeToFile call.

A test should pin down that the shared layout did not move. After startMovieLog, addRepeatLog and addStopLog, the written file should contain the Repeat and Stop rows with twelve tab-separated fields, an empty fifth field and the PTS in the sixth, as it does now. A second case should call addPauseLog on a fresh log and check that a file appears in the log folder without any stop. That file should hold a Pause row whose action column reads "Pause" and whose PTS column matches the argument. A third case should call addResumeLog and addEOSLog alone and confirm that no file is written until a stop or pause follows. When the stop does follow, the Resume and EOS rows should appear in order ahead of the Stop row.

I keep the change to this one class and to exactly these events. The row text, the file naming, the write path and the service start stay as they are, so the receiving side needs nothing new beyond recognising three more action values in a column it already reads.

@@ -32,7 +32,8 @@
 /**
  * Collects one playback session's log rows as tab-separated text in sb. The header rows come
  * first, then the start row, then one row per event. The buffer is written out by writeToFile
- * on stop, or once it passes BUFFER_MAX_SIZE; each written file starts ViewingLogSendService.
+ * on pause and on stop, or once it passes BUFFER_MAX_SIZE; each written file starts
+ * ViewingLogSendService.
  */
 public class ViewingLog {
 
@@ -74,6 +75,11 @@
 	private boolean storagePermission = true;
 
 
+	/**
+	 * Values of the action column. PlayStart is written by startMovieLog and Playing by
+	 * addPlayingLog; Repeat, Pause, Resume, EOS and Stop by the event methods, which all share the
+	 * row layout of appendEventLog.
+	 */
 	private static final String ACTION_START = "PlayStart";
 	private static final String ACTION_PAUSE = "Pause";
 	private static final String ACTION_RESUME = "Resume";
@@ -196,34 +202,57 @@
 	 */
 	public void addRepeatLog(long pts)
 	{
+		appendEventLog(ACTION_REPEAT, pts);
+	}
+
+	/**
+	 * Records a pause at pts and flushes the buffer, so the rows gathered so far reach the file
+	 * even if the app is closed while playback stays paused.
+	 */
+	public void addPauseLog(long pts)
+	{
+		appendEventLog(ACTION_PAUSE, pts);
+		writeToFile();
+	}
+
+	/**
+	 * Records that playback continues at pts after a pause; it never starts a write.
+	 */
+	public void addResumeLog(long pts)
+	{
+		appendEventLog(ACTION_RESUME, pts);
+	}
+
+	/**
+	 * Records that playback reached the end of the stream at pts; it never starts a write,
+	 * because a repeat or a stop normally follows.
+	 */
+	public void addEOSLog(long pts)
+	{
+		appendEventLog(ACTION_EOS, pts);
+	}
+
+
+	public void addStopLog(long pts)
+	{
+		appendEventLog(ACTION_STOP, pts);
+		// Every stop flushes the buffer, and when permission was granted it also starts the upload
+		// service.
+		writeToFile();
+	}
+
+	/**
+	 * Appends one event row in the layout of a playing row with temperature and the view fields
+	 * left empty; readers tell repeat, pause, resume, EOS and stop rows apart by the action
+	 * column alone.
+	 */
+	private void appendEventLog(String action, long pts)
+	{
 		synchronized (sb) {
 
 			String cdt = String.valueOf(new Date());
 			sb.append(cdt + "\t");
-			sb.append(ACTION_REPEAT + "\t");
-			sb.append(autoMovieId + "\t");
-			sb.append(movieId + "\t");
-
-			sb.append("\t");  	//温度データは入れない
-
-			sb.append(String.valueOf(pts) + "\t");
-			sb.append("\t");  	//Vec_xyzは入れない
-			sb.append("\t");
-			sb.append("\t");
-			sb.append("\t");
-			sb.append("\t");
-			sb.append("\r\n");
-		}
-	}
-
-
-	public void addStopLog(long pts)
-	{
-		synchronized (sb) {
-
-			String cdt = String.valueOf(new Date());
-			sb.append(cdt + "\t");
-			sb.append(ACTION_STOP + "\t");
+			sb.append(action + "\t");
 			sb.append(autoMovieId + "\t");
 			sb.append(movieId + "\t");
 			sb.append("\t");  	//温度データは入れない
@@ -235,9 +264,6 @@
 			sb.append("\t");
 			sb.append("\r\n");
 		}
-		// Every stop flushes the buffer, and when permission was granted it also starts the upload
-		// service.
-		writeToFile();
 	}
 
 	private void writeToFile()
